Writing an IfcCoil out as a STEP line repeats the same decision nine times, once per attribute. The attribute order and declared types are also spelled out separately from the class list the coil reports. Nothing but care keeps these copies in step, and a slip would silently shift values in an exported line. The set of redefined derived attributes is also rebuilt for every attribute. The layout used for writing and for reporting classes should be stated once, and the redefined set requested once per line. The text of every line and the reported classes must stay exactly as they are.

getStepLine decides, for each of nine attributes, between three outcomes: an asterisk if the attribute's name is in the redefined set, the value's own STEP parameter if it is set, and a dollar sign if it is null. That rule is simple, but the method states it nine times in full. The copies differ only in the name string, the field, the declared type and, for PredefinedType, the closing characters.

That much repetition hides mistakes. If the block for Tag tested the name "Tag" but printed another field, the result would still compile and still look like a well-formed line. STEP attributes are positional, so a reader of the file would take the wrong value for that position without any complaint. I want the order to be something I can check at a glance.

The same layout appears again in getNonInverseAttributeClasses, which lists the nine declared types in a fresh array. getStepLine also names each declared type, only to ask whether it is an interface. So the types are stated twice in this class, and the comment above nonInverseAttributes asks the maintainer to keep the arrays aligned by hand.

There is a smaller cost as well. Every block calls getRedefinedDerivedAttributeTypes again, and that method creates a new HashSet each time. One line therefore builds nine sets, all empty for a plain coil. The line itself grows through repeated concat calls, each copying what has been written so far. For a model with many elements this is needless work, though clarity is my main reason.

I settle on two static tables, one of attribute names and one of declared classes, plus a small private method that returns the current field values in the same order. getStepLine then walks the positions once and applies the three-way rule in one place. The names have to be kept apart from the existing nonInverseAttributes array, because that one holds type names, where IfcLabel stands for both Name and ObjectType and so cannot identify an attribute.

A helper taking a name, a value and a type, called nine times, would be the lighter option. It removes the repeated branches but still leaves the types in two places, and the last attribute would need a different terminator or a flag. A loop that puts a comma before every element except the first needs no special case for PredefinedType, and the closing bracket and semicolon come after the loop.

Reading the fields by reflection from the name table would remove the value method too, but I do not want it. The attributes other than PredefinedType are not declared as fields in this class, so a lookup would have to search upwards, and a spelling slip would only show at run time. A plain array of field references is checked by the compiler and easy to compare with the name table.

getNonInverseAttributeClasses becomes a copy of the class table. It has to stay a copy: today each call builds a new array, so whoever receives it may alter it freely. Handing out the shared table would let such an alteration change the interface flag used in later lines. Cloning keeps the present contract, with the same nine classes in the same positions.

Inside getStepLine I read the static class table directly and do not go through getNonInverseAttributeClasses. That method can be overridden within the package, and the present writer does not depend on it, since it names the types itself. Going through the method would open a new way for a subclass to alter the output. getRedefinedDerivedAttributeTypes, by contrast, is meant as an override point and stays one; it is simply asked once per line.

The order of the tests matters. The redefined check comes first today, so an attribute that is both redefined and set prints as an asterisk, and one that is redefined and null also prints as an asterisk. I keep that order. The cast to RootInterface also stays where it is, after the null test, and the flag passed on is still whether the declared type, not the runtime class of the value, is an interface.

Take a plain coil with stepLineNumber 12 and every attribute null. The present lines start with "#12= ", add "IFCCOIL(", then eight times "$," and finally "$);", which gives "#12= IFCCOIL($,$,$,$,$,$,$,$,$);". The new loop starts with "#12= IFCCOIL(", writes nine dollar signs with eight commas between them and then closes the line, so the string is identical. The difference is one set created instead of nine.

For a second case, take a subclass whose override returns a set holding only "Tag", with stepLineNumber 7 and all attributes null. Tag is the eighth attribute, so the present lines yield "#7= IFCCOIL($,$,$,$,$,$,$,*,$);". In the new form index 7 of the name table is "Tag", the loop writes the asterisk there, and the result is the same. If the set names PredefinedType instead, the line ends in "*);" both ways.

The one thing an override could notice is the number of calls: a getRedefinedDerivedAttributeTypes that counts its calls, or returns something different each time, would see one where it now sees nine. Such an override is probably not in use, since the method only describes which attributes are derived. I note the single call in its comment. The comment on initialize also needs a pointer to the value method, because both depend on the same positions.

Tests should pin the exact text for the all-null coil, for a coil with every attribute set, and for overrides that redefine the first, a middle and the last attribute, because the separators and the ending are what a loop can get wrong. A case where an attribute is both set and redefined fixes the precedence. One more should alter the array returned by getNonInverseAttributeClasses and confirm that a second call still returns the nine declared classes.

@@ -4,7 +4,8 @@
  * in the inverse sets of its placement and shape representation. getStepLine writes the attributes
  * back out as one STEP instance line keyed by stepLineNumber, and other lines refer to it as "#n".
  * A lazily created listener set is notified when PredefinedType is set through its setter. clone
- * and shallowCopy build a fresh coil with copied or shared attribute values.
+ * and shallowCopy build a fresh coil with copied or shared attribute values. The names and
+ * declared types of the nine attributes are kept in two static tables that getStepLine walks.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -28,9 +29,27 @@
   protected IfcCoilTypeEnum PredefinedType;
 
   /**
+   * Attribute names in the order getStepLine writes them, spelled the way an override of
+   * getRedefinedDerivedAttributeTypes has to spell them.
+   */
+  private static final String[] nonInverseAttributeNames = { "GlobalId", "OwnerHistory", "Name", "Description",
+                                                             "ObjectType", "ObjectPlacement", "Representation",
+                                                             "Tag", "PredefinedType" };
+
+  /**
+   * Declared type of each attribute, index-aligned with nonInverseAttributeNames; getStepLine
+   * asks each one whether it is an interface, and getNonInverseAttributeClasses hands out copies.
+   */
+  private static final Class<?>[] nonInverseAttributeClasses = { IfcGloballyUniqueId.class, IfcOwnerHistory.class,
+                                                                 IfcLabel.class, IfcText.class, IfcLabel.class,
+                                                                 IfcObjectPlacement.class,
+                                                                 IfcProductRepresentation.class,
+                                                                 IfcIdentifier.class, IfcCoilTypeEnum.class };
+
+  /**
    * One type name per attribute in declaration order, so IfcLabel appears twice (Name and
-   * ObjectType); this array must stay index-aligned with getNonInverseAttributeClasses and with
-   * the positions read in initialize.
+   * ObjectType); this array must stay index-aligned with nonInverseAttributeNames, with
+   * nonInverseAttributeClasses and with the positions read in initialize.
    */
   private static final String[] nonInverseAttributes = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel",
                                                          "IfcText", "IfcLabel", "IfcObjectPlacement",
@@ -98,6 +117,7 @@
   /**
    * Reads positions 0 to 8 in the order of nonInverseAttributes; a list shorter than nine raises
    * IndexOutOfBoundsException, and an element of the wrong type raises ClassCastException.
+   * collectNonInverseAttributeValues must list the fields in this same order.
    */
   void initialize(ArrayList< com.welvorix.step.core.CloneableObject > parameters) {
     GlobalId = (IfcGloballyUniqueId) parameters.get(0);
@@ -113,6 +133,15 @@
   }
 
   /**
+   * Current attribute values in the order initialize reads them and getStepLine writes them; a
+   * null element stands for an attribute that is not set.
+   */
+  private Object[] collectNonInverseAttributeValues() {
+    return new Object[] { GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation,
+                          Tag, PredefinedType };
+  }
+
+  /**
    * Parent cleanup runs first, then the listener set is dropped so no further change events reach
    * old listeners.
    */
@@ -153,23 +182,16 @@
   }
 
   /**
-   * Builds a new array on each call, parallel to nonInverseAttributes, with IfcLabel.class at both
-   * the Name and ObjectType positions.
+   * Returns a new copy of nonInverseAttributeClasses on each call, so a caller that alters the
+   * array it receives cannot affect getStepLine or later callers.
    */
   Class<?>[] getNonInverseAttributeClasses() {
-    return new Class<?>[] { com.welvorix.ifc4x2toolbox.ifc4x2.IfcGloballyUniqueId.class,
-                            com.welvorix.ifc4x2toolbox.ifc4x2.IfcOwnerHistory.class,
-                            com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class, com.welvorix.ifc4x2toolbox.ifc4x2.IfcText.class,
-                            com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class,
-                            com.welvorix.ifc4x2toolbox.ifc4x2.IfcObjectPlacement.class,
-                            com.welvorix.ifc4x2toolbox.ifc4x2.IfcProductRepresentation.class,
-                            com.welvorix.ifc4x2toolbox.ifc4x2.IfcIdentifier.class,
-                            com.welvorix.ifc4x2toolbox.ifc4x2.IfcCoilTypeEnum.class };
-  }
-
-  /**
-   * Returns an empty set here, so every "*" branch in getStepLine is skipped for a plain IfcCoil;
-   * an override that names an attribute makes it print as "*".
+    return nonInverseAttributeClasses.clone();
+  }
+
+  /**
+   * Returns an empty set here, so getStepLine writes no "*" for a plain IfcCoil; an override that
+   * names an attribute makes it print as "*". getStepLine asks for the set once per line.
    */
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
     HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -182,113 +204,29 @@
    * IFCCOIL($,$,$,$,$,$,$,$,$);" with nine "$" tokens.
    */
   public String getStepLine() {
-    String stepString = new String("#" + stepLineNumber + "= ");
-    stepString = stepString.concat("IFCCOIL(");
-
-    if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-      stepString = stepString.concat("*,");
-    } else if (GlobalId != null) {
-      // The declared type's isInterface() result is passed as the isSelectType flag, so the
-      // value's own getStepParameter decides how to print itself.
-      stepString = stepString
-                       .concat(((com.welvorix.step.core.RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class
-                                                                                                    .isInterface())
-                                   + ",");
-    } else {
-      stepString = stepString.concat("$,");
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-      stepString = stepString.concat("*,");
-    } else if (OwnerHistory != null) {
-      stepString = stepString
-                       .concat(((com.welvorix.step.core.RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class
-                                                                                                        .isInterface())
-                                   + ",");
-    } else {
-      stepString = stepString.concat("$,");
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-      stepString = stepString.concat("*,");
-    } else if (Name != null) {
-      stepString = stepString
-                       .concat(((com.welvorix.step.core.RootInterface) Name).getStepParameter(IfcLabel.class
-                                                                                                .isInterface())
-                                   + ",");
-    } else {
-      stepString = stepString.concat("$,");
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-      stepString = stepString.concat("*,");
-    } else if (Description != null) {
-      stepString = stepString
-                       .concat(((com.welvorix.step.core.RootInterface) Description).getStepParameter(IfcText.class
-                                                                                                       .isInterface())
-                                   + ",");
-    } else {
-      stepString = stepString.concat("$,");
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) {
-      stepString = stepString.concat("*,");
-    } else if (ObjectType != null) {
-      stepString = stepString
-                       .concat(((com.welvorix.step.core.RootInterface) ObjectType).getStepParameter(IfcLabel.class
-                                                                                                      .isInterface())
-                                   + ",");
-    } else {
-      stepString = stepString.concat("$,");
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) {
-      stepString = stepString.concat("*,");
-    } else if (ObjectPlacement != null) {
-      // How the placement is written depends entirely on that object's getStepParameter, since
-      // only the reference text is taken from it.
-      stepString = stepString.concat(((com.welvorix.step.core.RootInterface) ObjectPlacement)
-                                         .getStepParameter(IfcObjectPlacement.class.isInterface())
-                                         + ",");
-    } else {
-      stepString = stepString.concat("$,");
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("Representation")) {
-      stepString = stepString.concat("*,");
-    } else if (Representation != null) {
-      stepString = stepString
-                       .concat(((com.welvorix.step.core.RootInterface) Representation)
-                                   .getStepParameter(IfcProductRepresentation.class.isInterface())
-                                   + ",");
-    } else {
-      stepString = stepString.concat("$,");
-    }
-
-    if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-      stepString = stepString.concat("*,");
-    } else if (Tag != null) {
-      stepString = stepString
-                       .concat(((com.welvorix.step.core.RootInterface) Tag).getStepParameter(IfcIdentifier.class
-                                                                                               .isInterface())
-                                   + ",");
-    } else {
-      stepString = stepString.concat("$,");
-    }
-
-    // As the last attribute, PredefinedType closes the line with ");" instead of a trailing comma
-    // in all three branches.
-    if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) {
-      stepString = stepString.concat("*);");
-    } else if (PredefinedType != null) {
-      stepString = stepString
-                       .concat(((com.welvorix.step.core.RootInterface) PredefinedType)
-                                   .getStepParameter(IfcCoilTypeEnum.class.isInterface())
-                                   + ");");
-    } else {
-      stepString = stepString.concat("$);");
-    }
-    return stepString;
+    HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+    Object[] values = collectNonInverseAttributeValues();
+    StringBuilder stepString = new StringBuilder("#" + stepLineNumber + "= IFCCOIL(");
+
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        stepString.append(",");
+      }
+      // The redefined check comes before the null check, so a redefined attribute prints as "*"
+      // whether or not it has a value.
+      if (redefinedDerivedAttributes.contains(nonInverseAttributeNames[i])) {
+        stepString.append("*");
+      } else if (values[i] != null) {
+        // The declared type's isInterface() result is passed as the isSelectType flag, so the
+        // value's own getStepParameter decides how to print itself.
+        boolean isSelectType = nonInverseAttributeClasses[i].isInterface();
+        stepString.append(((com.welvorix.step.core.RootInterface) values[i]).getStepParameter(isSelectType));
+      } else {
+        stepString.append("$");
+      }
+    }
+    stepString.append(");");
+    return stepString.toString();
   }
 
   /**
